When someone swipes away one of their own comments and the delete request fails, the comment still disappears from the list and the failure layout is shown, even if other comments remain. The server has probably kept the comment, so the screen misleads the user until it is opened again. A failed delete should bring the comment back to the place it had in the list, tell the user briefly that deleting failed, and leave the failure layout hidden, including when it was the only comment. Successful deletes and a failed initial load should behave as they do now.

Today the delete click sends the request to /member/comment/delete with the activity itself as callback, then removes the row from list_comment and notifies the adapter. The row therefore goes before anyone knows whether the server agreed. That is a reasonable choice for a swipe gesture, but it needs a way back, and there is none.

The failure path makes it worse. The activity's onFailure takes no account of which request failed: it hides the request dialog and posts code 1, which makes lin_faile visible. That is right when the list could not be loaded. For a failed delete it means one comment has vanished locally and a layout meant for a failed load appears, while the other comments are still sitting in list_comment.

Take three loaded comments A, B and C, where the user deletes B and the request fails. Under the present lines list_comment becomes A, C straight away, then onFailure posts code 1 and the failure layout is shown. B is missing although it was probably never deleted on the server. Under the new lines the list also becomes A, C at once, but the failure puts it back to A, B, C, shows a short toast, and the layout is not shown at all.

One alternative is to keep the row until the delete succeeds. It avoids restoring anything, but it changes how every successful delete feels, since the row would linger for the length of a round trip. It would also leave the row open to a second swipe and a second request while the first is pending, so I would need to track pending rows. Keeping the immediate removal and undoing it on failure leaves the normal case alone.

To undo it I need to know which comment a failure belongs to. The activity's callback receives a Request, and the tag it carries, comments_delete, is the same for every delete. I don't want to assume the request can hand its commentid back. A small callback object per delete, holding the MyCommentBean, answers the question directly, and it also works when several deletes are in flight. Its success method passes the response on to the activity's OnSuccess, so that path is unchanged.

The obvious way to put the row back is to remember its position, but positions go stale once a second row is removed. Suppose the user deletes A and then B, each at position 0, and both requests fail with A's failure arriving first. Inserting at the remembered positions gives A, C and then B, A, C, which is the wrong order.

So I keep a second list holding the comments in the order they were loaded, and derive the insertion index from it. Walking that list up to the restored comment, I count the earlier comments that are still in list_comment. In the same example A comes back at index 0, giving A, C. For B the walk finds A still present, so the index is 1 and the result is A, B, C. If B's failure arrives first, the outcome is the same. Comments whose delete went through are skipped, because they no longer match anything in the current list. I compare by reference, since both lists hold the same objects and I needn't rely on how the bean defines equality.

The natural moment to fill that second list is in initView, right where the adapter is built from list_comment. From then on list_comment shrinks and may grow back, while the loaded order stays fixed. The restore has to modify the existing list_comment object and not replace it, because the adapter was given that very object and the present delete already depends on this with remove followed by notifyDataSetChanged.

The order of steps inside the click needs care as well. At present the request goes out first and the removal follows. If a request could fail immediately, within execute, its restore message would be queued ahead of the code 1 message that is sent when the list becomes empty, and the layout would end up covering the restored state. Taking the comment first, removing its row, posting code 1 if needed and only then sending the request makes the restore message always the later one. Reading the comment before the removal also preserves the existing guarantee that the right commentid is sent.

The single-comment case is where the layout matters most. Deleting the only comment leaves the list empty and shows lin_faile, as today. If that delete fails, the restore has to hide the layout again, otherwise the comment would be back in the data while the screen still showed failure. Setting lin_faile to GONE does that, and it has no visible effect when the layout was never shown. I should still check that GONE, not INVISIBLE, is what the layout resource starts with, though either way it is out of sight.

The callback hands its work to the handler, as the activity's own callbacks do, since responses probably don't arrive on the main thread and the restore touches views. Code 2 is free between the existing 1 and 3, and the comment travels in the message's obj. The failure method also hides the request dialog, keeping what the activity's onFailure does for a failed delete. The comments that describe any failure as showing the failure layout, and the row as going once the request is sent, have to be corrected too.

CenterActivity only starts this screen with a plain intent, and an existing test builds it through Robolectric, so neither is affected. A test of the new behaviour should pin four things: a failed middle delete returns to its old index without the layout appearing, a failed delete of the only comment hides the layout again, two failed deletes end in loaded order whichever fails first, and a successful delete stays removed. A failed load should still show the layout.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's own comments and lets each one be removed by swiping. onCreate asks
  * the user service for up to 100 comments from offset 0. OnSuccess stores them in list_comment and
- * posts code 0 to the handler, which builds the list through initView. An empty result or any
- * failure posts code 1 instead, which shows the failure layout. The same list_comment object backs
- * the adapter, the delete action and item clicks. A deleted row is removed locally as soon as the
- * delete request is sent.
+ * posts code 0 to the handler, which builds the list through initView. An empty result or a failed
+ * load posts code 1 instead, which shows the failure layout. The same list_comment object backs
+ * the adapter, the delete action and item clicks. A deleted row is removed locally just before the
+ * delete request is sent. If that request fails, code 2 puts the row back where it was.
  */
 package cn.gov.misaza.zhwh;
 
@@ -50,6 +50,9 @@
 	private ListMyCommentAdapter adapter;
 	List<MyCommentBean> list_comment = new ArrayList<MyCommentBean>();
 	private List<CommonBean> list_common=new ArrayList<CommonBean>();
+	// All comments in the order they were loaded. Deleting does not change this list, so it tells
+	// where a comment belongs when its delete request fails.
+	private List<MyCommentBean> list_loaded = new ArrayList<MyCommentBean>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,6 +63,10 @@
 			
 			case 1:
 				lin_faile.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				restoreComment((MyCommentBean) msg.obj);
+				DialogFactory.ShowToast(MyCommentsActivity.this, "删除失败");
 				break;
 			case 3:
 				DialogFactory.ShowToast(MyCommentsActivity.this, "暂无数据");
@@ -88,6 +95,7 @@
 	}
 
 	private void initView() {
+		list_loaded = new ArrayList<MyCommentBean>(list_comment);
 		adapter = new ListMyCommentAdapter(this, list_comment);
 		lv_comments.setAdapter(adapter);
 		
@@ -115,13 +123,11 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The commentid is read before the row is removed. Reversing these steps would
+				// The comment is read before the row is removed. Reversing these steps would
 				// delete the comment that moved into this position.
-				YWDAPI.Post("/member/comment/delete").setTag("comments_delete").setBelong("user")
-				.addParam("commentid", list_comment.get(position).getCommentid())
-				.setCallback(MyCommentsActivity.this).execute();
-				// The row is removed without waiting for the delete response. That response comes
-				// back to OnSuccess as "comments_delete", which only hides the dialog.
+				MyCommentBean comment = list_comment.get(position);
+				// The row is removed without waiting for the delete response. DeleteCallback
+				// brings it back if the request fails.
 				list_comment.remove(position);
 				adapter.notifyDataSetChanged();
 				// Removing the last comment shows the same failure layout that is used when no
@@ -129,6 +135,11 @@
 				if (list_comment.size()==0) {
 					handler.sendMessage(handler.obtainMessage(1));
 				}
+				// The request is sent last, so the message of a failed delete always comes after
+				// the one above and can hide the failure layout again.
+				YWDAPI.Post("/member/comment/delete").setTag("comments_delete").setBelong("user")
+				.addParam("commentid", comment.getCommentid())
+				.setCallback(new DeleteCallback(comment)).execute();
 			}
 		});
 		
@@ -160,6 +171,44 @@
 		});
 	}
 
+	// Puts a comment back after its delete request failed. Other rows may have been removed or
+	// restored in the meantime, so the index is counted from the loaded order.
+	private void restoreComment(MyCommentBean comment) {
+		int index = 0;
+		for (MyCommentBean loaded : list_loaded) {
+			if (loaded == comment) {
+				break;
+			}
+			if (index < list_comment.size() && list_comment.get(index) == loaded) {
+				index++;
+			}
+		}
+		list_comment.add(index, comment);
+		adapter.notifyDataSetChanged();
+		// The failure layout is showing if this was the only comment left.
+		lin_faile.setVisibility(View.GONE);
+	}
+
+	// Receives the response of one delete request and remembers which comment it was for.
+	private class DeleteCallback implements RequestCallback {
+		private MyCommentBean comment;
+
+		DeleteCallback(MyCommentBean comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onFailure(String ErrorCode, int HttpCode, Request request) {
+			DialogFactory.hideRequestDialog();
+			handler.sendMessage(handler.obtainMessage(2, comment));
+		}
+
+		@Override
+		public void OnSuccess(JsonObject json, Request request) {
+			MyCommentsActivity.this.OnSuccess(json, request);
+		}
+	}
+
 	private void delete(ApplicationInfo item) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -172,6 +221,7 @@
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, Request request) {
+		// Only a failed load of the list comes here. Failed deletes go to DeleteCallback.
 		DialogFactory.hideRequestDialog();
 		handler.sendMessage(handler.obtainMessage(1));
 
